When showAnnounce is called while an earlier announcement is still on screen, the new text silently replaces the old one, and the user never gets to confirm or even finish reading the first. Announcements should instead come up one after another, each needing its own confirmation, with the confirm button showing how many are still waiting. The listener's onEnsure should fire once, after the last one is confirmed. Blank text, or text already shown or waiting, must not add an extra step. Closing the dialog from code drops whatever was waiting. A single announcement must behave as it does today.

Today showAnnounce does two things: it writes the content into descText, with null or empty turned into an empty string, and it calls show(). It never asks whether an announcement is already up. As far as I know the platform, show() on a dialog that is already visible does little more than keep it visible, so the only effect of a second call is that the text changes under the user's eyes. An announcement exists to be read and acknowledged, and the first one is then neither.

Take showAnnounce("A"), then showAnnounce("B") before the user has pressed anything, then one press of the button. With the present lines descText holds "B", the press dismisses the dialog and onEnsure runs, and "A" is gone for good. With the new lines descText keeps "A" and the button reads its normal label followed by " (1)". The first press brings up "B" with the plain label again, and the second press dismisses and calls onEnsure.

The natural fix is a first-in, first-out queue inside the dialog. The alternative is to make every caller hold its next text until onEnsure arrives, but that spreads the same bookkeeping over activities, and two independent callers sharing one dialog could not coordinate anyway. Joining the texts into one long announcement is another option, but then one press would acknowledge everything, and text would still change while someone is reading it.

I need to know whether something unconfirmed is up, and I prefer a field of my own, currentContent, to isShowing(). What isShowing() answers after hide() has probably differed between platform versions, and the real question is whether a text is still unconfirmed, not whether a window is visible. The field is set when a text is displayed and goes back to null when the dialog stops. showAnnounce still ends with show() in both branches, so a hidden dialog comes back exactly as it would now.

Blank content needs care in both directions. If nothing is up, showAnnounce(null) still opens the dialog with an empty string, as the method's comment promises. If a blank announcement is up and a real one follows, there is nothing to lose, so the real text replaces it at once, which is what happens today. If a real announcement is up and a blank call follows, the present code wipes the text; the new code leaves it alone and queues nothing, because an empty page to confirm helps nobody.

Repeats matter for compatibility. A screen that reloads its data may well call showAnnounce with the same text while the dialog is still open. Today that is harmless, since the same string is written again. A naive queue would turn it into a second press for a text the user has just read, so addPending ignores text equal to the current one or already waiting. The comparison is exact string equality, so "A" after "A" leaves the queue empty and the label unchanged, while "B" after "A" and "B" gives one waiting entry, not two.

The button needs to say that more is coming. Without that, a press that swaps one text for another looks like a button that failed to close the dialog. I take the label once in initView, from the view itself, and append the count only when it is above zero. That way the wording keeps coming from the layout and no new string resource is needed. One weakness remains: a very quick double press can acknowledge the next text before it is read. I accept that, since a delay on the button would also slow down ordinary confirmations.

In onClick the queue is polled first. If there is a next text, it is displayed and the branch ends there; otherwise the existing path runs untouched, dismiss and then onEnsure. The listener therefore hears exactly once per dialog closed with the button, as now, and nobody's onEnsure starts running while the dialog is still open. FindActivityNew sets a listener and passes one text, firstLiveContent; with a single text the queue is empty at the press, so that screen should see no difference.

Code can also close the dialog while texts are waiting. Leftovers must not turn up behind some later, unrelated announcement, so I clear the state in onStop, which the platform calls as part of dismissing. It also restores the plain label, in case someone calls show() directly afterwards. On the main thread this happens inside dismiss(), so by the time onEnsure runs currentContent is already null, and a listener that calls showAnnounce from there gets a fresh dialog instead of queueing behind the text just confirmed.

A test should pin down the "A" then "B" sequence: the text and label after each call and each press, and onEnsure called zero times after the first press and once after the second. Further cases worth having are a repeated "A", a blank call while "A" is up, a real text after a blank one, dismiss() with a text waiting followed by a new showAnnounce, and showAnnounce called from within onEnsure. A single announcement with one press belongs there too, as the guard on present behaviour.

@@ -16,6 +16,9 @@
 
 import com.obdario.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 公告对话框
  */
@@ -25,6 +28,13 @@
 
     private TextView             descText, ensureText;
     private AnnounceListener     listener;
+
+    // Label of the confirm button as the layout defines it, without the waiting count.
+    private CharSequence         ensureLabel;
+    // Text the user has not confirmed yet; null while the dialog is closed.
+    private String               currentContent;
+    // Announcements that come up, in order, once the current one is confirmed.
+    private final Queue<String>  pendingContents = new ArrayDeque<>();
 
     public AnnounceDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -45,16 +55,45 @@
     private void initView(View view){
         descText = view.findViewById(R.id.tv_announce_desc);
         ensureText = view.findViewById(com.xinmei.android.R.id.tv_ensure);
+        ensureLabel = ensureText.getText();
         ensureText.setOnClickListener(this);
     }
 
     /**
      * Sets the text and shows the dialog in one call; null or empty content is shown as an empty
-     * string.
+     * string. While another announcement is unconfirmed, the content waits until that one is
+     * confirmed; empty content, or text already shown or waiting, is then ignored.
      */
     public void showAnnounce(String content) {
-        descText.setText(TextUtils.isEmpty(content) ? "" : content);
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        if (TextUtils.isEmpty(currentContent)) {
+            displayContent(text);
+        } else {
+            addPending(text);
+        }
         show();
+    }
+
+    private void displayContent(String text) {
+        currentContent = text;
+        descText.setText(text);
+        updateEnsureText();
+    }
+
+    private void addPending(String text) {
+        if (text.isEmpty() || text.equals(currentContent) || pendingContents.contains(text)) {
+            return;
+        }
+        pendingContents.offer(text);
+        updateEnsureText();
+    }
+
+    /**
+     * Appends the number of waiting announcements to the confirm button, if there are any.
+     */
+    private void updateEnsureText() {
+        int waiting = pendingContents.size();
+        ensureText.setText(waiting == 0 ? ensureLabel : ensureLabel + " (" + waiting + ")");
     }
 
     @Override
@@ -68,6 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case com.xinmei.android.R.id.tv_ensure:
+                // The dialog stays open until every waiting announcement is confirmed.
+                String next = pendingContents.poll();
+                if(next != null){
+                    displayContent(next);
+                    break;
+                }
                 // Dismisses before calling onEnsure, so the listener runs after the dialog has
                 // closed.
                 dismiss();
@@ -77,6 +122,17 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Forgets waiting announcements when the dialog closes, so they cannot follow a later one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        currentContent = null;
+        pendingContents.clear();
+        updateEnsureText();
     }
 
     public void setListener(AnnounceListener listener) {
